A download record knows how many bytes were stored and which temporary directory and name they went to, but it cannot say whether those bytes are still usable. The stored count counts for a resume only when it equals the temp file's length, so a screen showing that count can promise progress the next start will throw away. Callers should be able to ask a record where its temp file is, whether a start now would continue, and how many bytes it would keep. Asking must change nothing, and existing accessors must behave as before.

The record holds everything that decides a resume, yet offers it only in pieces. There is a byte count, a temporary directory and a temporary name, each with a plain getter. The rule that ties them together exists only as a comment on the count: the bytes are a valid starting point only when the count equals the temp file's length. Anyone who wants the answer before starting a download has to read that comment, assemble the path and compare the lengths on their own.

The need is real because the count can outlive the file. The database layer fills the count and the temp location back in from stored rows, so a record loaded after a restart carries whatever was last saved. If the temp directory has been emptied in the meantime, or the last chunk reached the disk but not the row, the number returned by getDownloadLength is still the old one. It is an honest record of what was written, but a poor forecast of what the next start will keep.

I want three questions answered on the record itself: the temp file, a yes or no on resuming, and the number of bytes that would be kept. They build on each other. getTempFile joins directory and name, isResumable applies the length rule to that file, and getResumeLength turns the verdict into a number. Having the number as well as the boolean matters, since a progress display wants a figure, and each caller would otherwise write the same conditional around getDownloadLength.

The tempting alternative is to make getDownloadLength itself return zero when the file does not match. I reject that. The database code saves the value of that getter, so a temporary mismatch would be written back as a permanent zero, and a cheap field read would turn into a disk access. Another option is to store a resumable flag, but a flag goes stale in exactly the way the count does. Asking the file system at the moment of the question is the only answer worth having, so nothing is cached and no field is added.

For the path I keep the plain join with a slash, because the download manager already builds its File from the directory, a slash and the name. Using the same expression means both sides point at the same place, including for odd directory values such as one with a trailing slash. A freshly constructed record has neither part set, and joining two nulls would produce the path null/null, which looks legitimate and is not. So getTempFile returns null until both parts are present, and its comment says so.

isResumable begins with the count. Zero or less means there is nothing to continue, so it answers false without looking at the disk. That also settles the case of an empty temp file with a count of zero: the lengths agree, but starting there is a fresh start and calling it a resume would mislead. After that the path has to name an ordinary file, because the length of a directory is unspecified and should not take part in the comparison. Only then are the two lengths compared, for exact equality, as the comment on the count demands.

Take a record with a count of 4096, directory /tmp/dl and name a1. Today the only figure on offer is 4096, whatever is on the disk. With the new methods, a 4096-byte file at /tmp/dl/a1 gives true and 4096. If that file is 5000 bytes long, or has been deleted, the answers are false and 0, while getDownloadLength still returns 4096. A longer file is refused just like a shorter one, since the rule is equality and not a minimum.

One limit deserves a check later. The download task narrows the count to an int when it reads it, so a count of 3000000000 becomes -1294967296 there. The record compares in long and would call a matching file of that size resumable, whereas the task probably would not. I keep the long comparison, because it follows the stated rule and the type of the field; the narrowing belongs to the task and should be dealt with there.

Existing callers are unaffected. The getters and setters keep their signatures and results, and since there is no new field, the dump built by toString still covers the same fields as before. The File import is the only new dependency, and it comes from the standard library. The comment on the count and the one at the top of the source should point to the new queries, so that a reader who meets the rule also finds where to ask about it.

Tests should use a real temporary directory and pin an exact match, a file one byte longer, one byte shorter, a missing file, a directory at that path, and a count of zero beside an empty file. Another should cover a record with only one of the two path parts set, expecting a null file, false and 0 without an exception. Each should also assert that getDownloadLength is unchanged after the queries, since being free of side effects is part of what is promised.

@@ -4,11 +4,15 @@
  * fileDir/fileName. The constructor seeds the headers from the overall header of
  * DownloadSet.singleton(), so each new record starts with those headers unless setHeaders replaces
  * them. DownloadTask reads downloadLength to resume and writes it back after each chunk.
+ * getTempFile, isResumable and getResumeLength tell a caller beforehand what a resume would find;
+ * they look at the disk on every call and change neither the record nor the file.
  */
 package blq.ssnb.upanddownload.model;
 
 import blq.ssnb.upanddownload.listener.DownloadListener;
 import blq.ssnb.upanddownload.util.DownloadSet;
+
+import java.io.File;
 
 /**
  * 文件名：DownloadInfo
@@ -21,7 +25,8 @@
     private int d_id;
     /**
      * Bytes already written to the temp file; DownloadTask resumes from here only when it equals
-     * the temp file's length, and resets it to 0 on cancel.
+     * the temp file's length, and resets it to 0 on cancel. The value alone does not say whether
+     * the temp file still matches; ask isResumable() or getResumeLength() for that.
      */
     private long downloadLength = 0;
     private DownloadListener downloadListener;
@@ -56,6 +61,19 @@
         return tempName;
     }
 
+    /**
+     * The file the bytes go to before they are copied to fileDir/fileName. It is only a path: the
+     * file need not exist yet, or any more.
+     *
+     * @return the temp file, or null while tempDir or tempName is not set
+     */
+    public File getTempFile() {
+        if (tempDir == null || tempName == null) {
+            return null;
+        }
+        return new File(tempDir + "/" + tempName);
+    }
+
     //******************************************* Setter *******************************************
 
     public void setD_id(int d_id) {
@@ -80,6 +98,33 @@
 
     //********************************************* Function ********************************************
 
+    /**
+     * Whether a start right now could continue from the bytes already stored. That takes a
+     * downloadLength above 0 and a temp file of exactly that length; a longer file is refused just
+     * like a shorter or missing one.
+     *
+     * @return true if the stored bytes can be continued, false if the download starts over
+     */
+    public boolean isResumable() {
+        if (downloadLength <= 0) {
+            return false;
+        }
+        File tempFile = getTempFile();
+        return tempFile != null
+                && tempFile.isFile()
+                && tempFile.length() == downloadLength;
+    }
+
+    /**
+     * The number of bytes a start right now would keep. Unlike getDownloadLength(), which returns
+     * the recorded count as it is, this is 0 when the temp file does not match that count.
+     *
+     * @return downloadLength if isResumable(), otherwise 0
+     */
+    public long getResumeLength() {
+        return isResumable() ? downloadLength : 0;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field, inherited ones through their getters, for
